The driver-seat and passenger rows of the car-insurance detail screen always leave their compensation-limit text blank, even though the order item carries the chosen limit, just as the body-scratches row does. Users therefore cannot see how much those seat coverages pay out. Show the chosen limit on both rows in the same wording as the body-scratches row, and show "-" when the item has no chosen limit.

Today the handler marks the driver-seat row in case 9 and the passenger row in case 10. Neither case touches tvDriverSeatInsuranceCompensation or tvPassengerInsuranceCompensation. bindDetails blanks both views, and nothing else writes them, so they stay empty for every order. The body-scratches row in case 8 already shows its limit by passing util.getTwoName() through getString(R.string.tv_compensate, ...). The seat rows have the same kind of compensation view, and the order item offers the same second-level name. The gap is simply that cases 9 and 10 never use it.

I considered copying the case 8 line into both cases. Unlike the body-scratches row, though, a seat coverage may be stored with only a one-level price and scale. Case 9 reads getOntScale and getOnePrice, and case 10 reads getOnePrice. For such an item getTwoName() is probably empty, and wrapping an empty value in the compensation wording would leave a dangling label. A small private helper in the activity returns the tv_compensate text when StringUtil.isNotEmpty holds and "-" otherwise. That matches how bindDetails shows a missing car number. I am not routing case 8 through the helper, because its current output for an empty name would change, and the task does not ask for that.

Nothing in calculateTotal reads these two views. The totals, the driver-seat price that calculateTotal overwrites, and the passenger price of getOnePrice × 5 all stay as they are. The new lines only set text and run before calculateTotal, in the same place as the other setText calls of each case. If several order items match the same category, the last one wins for the compensation text too, the same as for the scales. If the category request fails or success is false, the views keep the blank that bindDetails gave them. The comment above the switch says index 10 only stores values for calculateTotal, which is no longer true, so I am rewording it to say that 9 and 10 also show their compensation limit.

Take an order whose driver-seat item has twoName "10000" and whose passenger item has an empty twoName. Today both compensation views are blank. Afterwards the driver-seat view shows tv_compensate formatted with "10000", the same way the body-scratches row shows its limit, and the passenger view shows "-". The driver-seat price is still replaced by the third-party price times driverSeatScale. With a third-party price of 1000 and a scale of 0.004 that is still 4, and the commercial total is unchanged.

A test should launch the activity with a bean whose utils include seat items with and without a twoName, feed a successful category reply, and assert on both compensation views. It should also assert that tvCommercialInsuranceSum holds the same value as before.

@@ -285,10 +285,11 @@
                                 if (bean.getOneId() == Integer.parseInt(util.getOneId())){
                                     // The order index picks the row: index 2, for example, fills
                                     // the third-party row. Indexes 1, 2, 6 and 8 show their
-                                    // second-level price directly. Indexes 3, 5 and 10 only store
-                                    // values for calculateTotal. Indexes 4, 7 and 9 show a price
-                                    // that calculateTotal later overwrites. Any other index is
-                                    // skipped.
+                                    // second-level price directly. Indexes 3 and 5 only store
+                                    // values for calculateTotal, and index 10 stores its price and
+                                    // shows its compensation limit. Indexes 4, 7 and 9 show a price
+                                    // that calculateTotal later overwrites; 9 also shows its
+                                    // compensation limit. Any other index is skipped.
                                     switch (bean.getOrderIndex()){
                                         case 1:
                                             mTvName1.setText(bean.getName());
@@ -344,11 +345,13 @@
                                             mTvName9.setText(bean.getName());
                                             ivDriverSeatInsurance.setSelected(true);
                                             tvDriverSeatInsurancePrice.setText(StringUtils.formatPrice(util.getOnePrice()));
+                                            tvDriverSeatInsuranceCompensation.setText(compensationText(util.getTwoName()));
                                             break;
                                         case 10:
                                             passengerPrice = util.getOnePrice();
                                             ivPassengerInsurance.setSelected(true);
                                             mTvName10.setText(bean.getName());
+                                            tvPassengerInsuranceCompensation.setText(compensationText(util.getTwoName()));
                                             break;
                                     }
                                 }
@@ -522,6 +525,18 @@
         tvPassengerInsurancePrice.setText("");
     }
 
+
+    /**
+     * Compensation limit text for a per-seat row: the second-level option name wrapped in
+     * tv_compensate, as the body-scratches row shows it, or "-" when the order item has no
+     * second-level option.
+     */
+    private String compensationText(String twoName){
+        if (StringUtil.isNotEmpty(twoName)){
+            return getString(R.string.tv_compensate, twoName);
+        }
+        return "-";
+    }
 
     @Override
     public void onClick(View v) {
